Every message category in this model carries its summary text in a different field. The guild entry uses content, the system, community and about-me entries use message, and the activity and match entries have both content and message. Each screen that shows the latest message per category has to know which field to read. If that field is empty but another one holds text, it shows a blank line. I'd like each category object to give one ready-to-show preview string that falls back sensibly among its own text fields. It should be null only when there is nothing to show.

The class is a plain holder for the message overview response. Besides the unread counters, it has six nested objects, one per category. Each of them only declares public fields, and the header comment says readers use those fields directly and must treat an unset object as null. That works for the counters, but the text fields are not uniform across the six classes. AboutMeBean has message and headline. HuodongBean has content, message and headline. XitongBean has message and headline. GonghuiBean has only content. BisaiBean has content, message and headline. CommunityMessageListBean has message and headline.

In the program, the message overview screen builds its list by reaching into these objects by hand. It reads gonghui.content, huodong.content, CommunityMessageList.message and xitong.message, and it checks aboutMe.message on its own. So the rule for which field is the summary lives in the caller and is written once per category. Nothing falls back when the chosen field is empty. For HuodongBean in particular, the caller reads content even though the class also carries message and headline. If the server fills only message for an activity entry, the row shows nothing.

What I want is for each nested class to answer one question: what should be shown as a one-line preview of this entry? The class already knows which fields it has, so the fallback order belongs next to those fields and not in every screen. I will add a no-argument method to each of the six nested classes. The counters and the existing fields stay exactly as they are, so current readers compile and behave the same, and screens can switch to the new method when convenient.

The fallback needs a small shared rule: return the first value that is neither null nor empty, or null if none qualifies. I will put it once in the outer class as a private static varargs helper. Static nested classes can call private static members of their enclosing class, so every bean can use it without repeating the loop. The file has no imports and no dependency on Android. I want it to stay a plain model, so the emptiness check is written as null or zero length rather than with TextUtils. That matches what TextUtils.isEmpty does in the callers, so a value the callers treat as empty is also empty here.

The fallback order follows how the callers already read the fields, and then adds what each class can offer beyond that. For HuodongBean and BisaiBean, content comes first because the overview already reads content for the activity row. Then comes message, then headline. For AboutMeBean, XitongBean and CommunityMessageListBean, message comes first, matching how those entries are read today, and headline is the fallback. GonghuiBean has no other text field, so its preview is just content. It still goes through the helper so that an empty string turns into null, like in the other classes.

I considered two other approaches. One is a single accessor on the outer class that takes a category key. That would bring back a lookup by category and make the outer class depend on which nested object is set. The other is to rename or merge fields into a common name. That would change the shape the response is mapped from, and the mapping depends on the server's field names, so it is not an option. Per-class methods keep the mapping untouched. A method with no matching field is ignored by field-based JSON mapping, so deserialization is unaffected.

Null versus empty string for the "nothing to show" case matters for the callers. The header already tells readers that unset things come back as null, and a caller that passes the value into a view can test for null in the same way it tests for a missing nested object. So the method returns null when every candidate is null or empty, and otherwise the untouched original string. It never trims and never returns a changed copy. Whitespace-only text counts as present, just as TextUtils.isEmpty would treat it, so I am not adding stricter rules than the screens already use.

Two examples show the difference. Take a HuodongBean with content set to "" and message set to "Signed up". The overview today passes huodong.content, so the row text is the empty string. With the new method, content is skipped as empty and the result is "Signed up". Take a CommunityMessageListBean with message null and headline "Weekend cup". Reading message today gives null. The preview gives "Weekend cup". A GonghuiBean with content "" gives null from the preview, while reading content directly still gives "".

The header comment has to stay true. It says the nested classes only declare public fields, which will no longer hold once they have a method each. I will extend it to say that each nested class also offers a preview that falls back among its own text fields and is null when none is set. The note on XitongBean.status and the one on GonghuiBean.userId are about field types. Neither is touched, so they remain accurate.

Nothing else in this file has to change. The unread counters, the mixed int and String types, and the field names all stay as they are. The callers that read time, the counters or the nested fields directly keep working as before. Switching the overview screen to the new method is a follow-up in that screen and not part of this model.

A unit test should pin down the fallback order for each class. For HuodongBean and BisaiBean it should check that content wins over message and message wins over headline. For the message-first classes it should check that message wins over headline. It should check that an empty string is skipped like null, that the result is null when every candidate is null or empty, and that GonghuiBean returns content unchanged when it is non-empty. A case where both content and message are set should confirm that the original content string comes back as is.

@@ -2,7 +2,9 @@
  * Groups a code, a msg, six top-level values and six nested objects: aboutMe, huodong, xitong,
  * gonghui, bisai and CommunityMessageList each hold one object rather than a list. The nested
  * classes only declare public fields, so readers access them directly and must handle an unset
- * object as null.
+ * object as null. Each nested class also offers a preview text that falls back among its own
+ * text fields (content, message, headline, whichever it has) and is null when none of them is
+ * set, so readers do not need to know which field carries the summary for each category.
  */
 package com.renvato.social.model.message;
 
@@ -26,6 +28,18 @@
    public BisaiBean bisai;
    public CommunityMessageListBean CommunityMessageList;
 
+   /**
+    * Returns the first value that is neither null nor empty, or null when there is none.
+    */
+   private static String firstNonEmpty(String... values) {
+      for (String value : values) {
+         if (value != null && value.length() > 0) {
+            return value;
+         }
+      }
+      return null;
+   }
+
 public static class AboutMeBean{
 
    public String time;
@@ -35,6 +49,14 @@
    public int id;
    public String status;
     public int userId;
+
+   /**
+    * Text for a one-line preview: message, or headline when message is empty.
+    * Returns null when neither is set.
+    */
+   public String previewText() {
+      return firstNonEmpty(message, headline);
+   }
 }
 public static class HuodongBean{
 
@@ -49,6 +71,14 @@
    public int userId;
    public int JumpId;
    public String identity;
+
+   /**
+    * Text for a one-line preview: content, then message, then headline.
+    * Returns null when none of them is set.
+    */
+   public String previewText() {
+      return firstNonEmpty(content, message, headline);
+   }
 }
 public static class XitongBean{
 
@@ -64,6 +94,14 @@
     * status is an int here, while AboutMeBean, HuodongBean and BisaiBean declare it as a String.
     */
    public int status;
+
+   /**
+    * Text for a one-line preview: message, or headline when message is empty.
+    * Returns null when neither is set.
+    */
+   public String previewText() {
+      return firstNonEmpty(message, headline);
+   }
 }
 public static class GonghuiBean{
    public int PresidentId;
@@ -76,6 +114,14 @@
     public String userId;
    public String read;
    public String type;
+
+   /**
+    * Text for a one-line preview: content, the only text field of this class.
+    * Returns null when content is null or empty.
+    */
+   public String previewText() {
+      return firstNonEmpty(content);
+   }
 }
 public static class BisaiBean{
    public int userId;
@@ -88,6 +134,14 @@
    public String type;
    public String status;
    public int id;
+
+   /**
+    * Text for a one-line preview: content, then message, then headline.
+    * Returns null when none of them is set.
+    */
+   public String previewText() {
+      return firstNonEmpty(content, message, headline);
+   }
 }
 public static class CommunityMessageListBean{
    public int id;
@@ -99,5 +153,13 @@
    public int status;
    public String read;
    public int userId;
+
+   /**
+    * Text for a one-line preview: message, or headline when message is empty.
+    * Returns null when neither is set.
+    */
+   public String previewText() {
+      return firstNonEmpty(message, headline);
+   }
 }
 }
